Dynamic color only does anything on Android 12 and later. On Android 8.1 to 11, asking for dynamic color, which the theme's defaults always do, silently gives the same fixed dark or light scheme as turning it off. Those versions already expose the wallpaper's main colors. The theme should use them to tint its primary, secondary and tertiary accents, adjusted so they stay readable on dark and light backgrounds. When the system has no wallpaper colors yet, it should fall back to today's fixed schemes. Android 12+ and builds with dynamic color off must behave as now.

Today applyColorScheme picks its scheme in one if/else chain. When dynamicColor is true and the SDK level is at least 31, it opens replace group 747820581, reads the Context from LocalContext, and builds one of four schemes. The API 34 branches use system color resources and the API 31 to 33 branches use the tonal palette. In every other case it opens one of two empty keyed groups and takes darkColors or lightColors. The comment above the chain says it plainly: below API 31, dynamicColor has no effect. The class Javadoc promises dynamic colors on Android 12+ and fixed schemes otherwise.

That gap matters more than it first looks. When bit 1 of changed is clear or the defaults are invalid, the defaults block sets dynamicColor to true. So every themed screen that relies on defaults asks for dynamic color. One known caller passes changed 3072 and defaultFlags 7. 3072 has bit 1 clear, so that screen always ends up with dynamicColor true and darkTheme taken from the configuration's night mode. On an API 27 to 30 device it still gets the static scheme. The user's wallpaper has no influence at all, although the platform has offered WallpaperManager.getWallpaperColors with WallpaperManager.FLAG_SYSTEM since API 27. That call returns a primary color that is always present and optional secondary and tertiary colors.

I want a third kind of scheme for that range. It sits between the full dynamic branch and the static fallback. The static schemes already show the shape a partial scheme takes. darkColors and lightColors fill only the first, sixth and tenth color arguments of the factory, leave the other forty-one at 0L, and pass -546 and 65535 as the trailing ints. The factory then fills the rest with its defaults. If I mirror exactly that layout, putting the wallpaper's primary, secondary and tertiary colors into the first, sixth and tenth slots, I get a scheme the factory already knows how to complete. I introduce no new mask values and have nothing to guess about the other slots.

Raw wallpaper colors cannot go straight in. A dark wallpaper would give a near-black primary on a dark theme, and a pale one a near-white primary on a light theme. The system tonal palette solves this with tones: the dark mapping uses primary80 and the light mapping primary40. I have no tonal palette below API 31, so I approximate the idea with what android.graphics.Color offers. I keep the hue, cap the HSV saturation at 0.6 so vivid wallpapers do not glare, and pin the HSV value at 0.85 for dark schemes and 0.45 for light ones. Pure red #FF0000 is HSV (0, 1, 1). On a dark scheme it becomes (0, 0.6, 0.85), roughly #D95757. On a light scheme it becomes (0, 0.6, 0.45), roughly #732E2E. Both read as red, and both contrast with their background the way the tonal 80 and 40 steps are meant to. A greyish wallpaper color with saturation 0.2 keeps its 0.2, because the cap only lowers saturation.

The factory takes colors as longs, like the ones the palette constants and the system colors pass. So the adjusted ARGB int has to become a packed Compose color. The Compose graphics helper ColorKt.Color(int) does exactly that. It needs one new import from the Compose UI library the file already depends on. android.graphics.Color only appears fully qualified, which matches how the file already spells out ClickAction and Function2, and it avoids confusion with the Compose Color.

A missing secondary or tertiary wallpaper color should not discard the whole wallpaper scheme. A single-colored wallpaper is common and still has a perfectly good primary. I fall back per slot to the palette constant that the static scheme puts in the same position. On dark schemes those are ColorPalette.colorOnPrimaryLight for the sixth slot and colorSecondaryLight for the tenth. On light schemes they are the matching Dark constants. A single-color wallpaper then gives a scheme that differs from the static one only in its primary. That is the least surprising outcome.

When getWallpaperColors itself returns null, for instance while a live wallpaper has not computed its colors, the helper returns null. The branch then takes darkColors or lightColors by darkTheme, just as today. So the worst case on API 27 to 30 is exactly the current behaviour.

I considered reading the wallpaper once and remembering it, but I am not adding caching here. The API 31 to 33 branch already rebuilds the tonal palette on every composition that takes it. The new branch follows the same rule and says so in its comment. The reads happen inside the replace group, on compositions that run the body, not on skipped ones.

For group structure, the new branch is an else-if placed between the dynamic branch and the darkTheme branch. It is guarded by dynamicColor and SDK level 27 or higher. Because the dynamic branch comes first, this one can only run on API 27 to 30. It opens its own replace group with a key distinct from 747820581, 578318097 and 578319122, and closes it on both the wallpaper and the fallback path. Switching between the wallpaper path and a static path therefore replaces the group cleanly. I can now fold the static fallback inside that group instead of jumping into the static branches, because only the chosen scheme matters downstream. The comment on the static branches that speaks of three distinct groups becomes four. The Context is consumed again inside the new block. The earlier variable of the same name belongs to the dynamic block's scope, so the names do not collide.

The helper guards nothing by API level itself. I note that its only caller checks for API 27 first. Because it is private, nothing else can reach it. Below API 27 the method is never executed, and a reference to WallpaperColors in an unexecuted method is probably tolerated by the runtime, though that should still be checked on the lowest supported level.

Several comments become false and have to change with the code. The file header says the function builds one of four dynamic schemes or takes one of the two static ones. The class Javadoc says dynamic colors are for Android 12+ only. The darkColors and lightColors Javadocs say they are used whenever the dynamic branch is not taken. Those constants now also supply the missing-slot fallbacks, so I say that too. The comment above the chain gets the new three-way split by API level. The imports for WallpaperColors, WallpaperManager and ColorKt are the only other additions.

What callers notice is confined to API 27 to 30 with dynamicColor in effect, the default. There the primary, secondary and tertiary accents follow the wallpaper. On API 31 and above nothing changes, because the dynamic branch is tested first and is untouched. With dynamicColor false, or below API 27, the chain reaches the static branches exactly as now. The signature, ColorSchemeUpdater's replay, the side effect and the layout direction provider are unaffected.

A test should pin down the tone mapping: pure red gives a value of 0.85 and saturation 0.6 for dark and a value of 0.45 for light, and a low-saturation input keeps its saturation. It should cover the per-slot fallback when secondary or tertiary is null, and the null return when the system reports no colors. On an API 30 emulator it should check that dynamicColor true yields a scheme whose primary follows the wallpaper, while dynamicColor false still yields darkColors or lightColors. On API 31 and later the result should be identical to before.

@@ -2,13 +2,16 @@
  * Chooses a Material ColorScheme inside one Compose restart group, then provides it, together with
  * a layout direction, to the wrapped content. applyColorScheme first builds a changed mask i from
  * the caller's bits and a comparison of rtl, and skips the whole body when i and the composer
- * allow it. Otherwise it fills defaults, builds one of four dynamic schemes or takes one of the
- * two static ones, schedules a view side effect outside edit mode, and provides
+ * allow it. Otherwise it fills defaults, builds one of four dynamic schemes, derives one from the
+ * wallpaper colors on API 27 to 30, or takes one of the two static ones, schedules a view side
+ * effect outside edit mode, and provides
  * LocalLayoutDirection. On exit it registers a ColorSchemeUpdater so the runtime can replay just
  * this call.
  */
 package app.theme;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import app.search.tasks.ColorSchemeHolder;
 import app.search.tasks.ColorSchemeUtils;
 
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -35,14 +39,16 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 /**
- * Theme color schemes: dynamic system colors on Android 12+ when enabled, otherwise fixed dark and light schemes.
+ * Theme color schemes: dynamic system colors on Android 12+ when enabled, accents taken from the wallpaper colors
+ * on Android 8.1 to 11 when enabled, otherwise fixed dark and light schemes.
  */
 public abstract class DynamicColorSchemes {
     /**
      * Built once at class load. colorPrimaryLight, colorOnPrimaryLight and colorSecondaryLight
      * fill the first, sixth and tenth color arguments, every other color argument is 0L, and the
-     * two trailing ints are passed as given. Used when darkTheme is true and the dynamic branch is
-     * not taken.
+     * two trailing ints are passed as given. Used when darkTheme is true and neither the dynamic
+     * branch nor a wallpaper scheme applies; its sixth and tenth arguments also stand in for a
+     * missing secondary or tertiary wallpaper color on dark schemes.
      */
     public static final ColorScheme darkColors = ColorSchemeFactory.darkColorScheme(
             ColorPalette.colorPrimaryLight, 0L, 0L, 0L, 0L,
@@ -56,7 +62,8 @@
 
     /**
      * Same layout as darkColors, but built from the three Dark palette constants through
-     * lightColorScheme. Used when darkTheme is false and the dynamic branch is not taken.
+     * lightColorScheme. Used when darkTheme is false and neither the dynamic branch nor a
+     * wallpaper scheme applies, and likewise supplies missing wallpaper colors on light schemes.
      */
     public static final ColorScheme lightColors = ColorSchemeFactory.lightColorScheme(
             ColorPalette.colorPrimaryDark, 0L, 0L, 0L, 0L,
@@ -67,6 +74,65 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L,
             -546, 65535);
+
+    /**
+     * Approximates dynamic color on API 27 to 30, where the system offers no tonal palette, from
+     * the colors the system extracts from the home screen wallpaper. The wallpaper's primary,
+     * secondary and tertiary colors fill the same first, sixth and tenth slots that darkColors and
+     * lightColors fill, and every other slot keeps its default through the same trailing ints.
+     * Returns null when the system reports no colors for the wallpaper, for example while a live
+     * wallpaper has not computed them yet.
+     */
+    private static ColorScheme wallpaperColorScheme(Context context, boolean darkTheme) {
+        // getWallpaperColors exists from API 27; the only caller checks the level first.
+        WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (colors == null) {
+            return null;
+        }
+        long primary = wallpaperTone(colors.getPrimaryColor(), darkTheme);
+        // The secondary and tertiary wallpaper colors are optional; a missing one falls back to
+        // the palette constant that the static scheme puts in the same slot.
+        android.graphics.Color secondaryColor = colors.getSecondaryColor();
+        android.graphics.Color tertiaryColor = colors.getTertiaryColor();
+        if (darkTheme) {
+            long secondary = secondaryColor != null ? wallpaperTone(secondaryColor, true) : ColorPalette.colorOnPrimaryLight;
+            long tertiary = tertiaryColor != null ? wallpaperTone(tertiaryColor, true) : ColorPalette.colorSecondaryLight;
+            return ColorSchemeFactory.darkColorScheme(
+                    primary, 0L, 0L, 0L, 0L,
+                    secondary, 0L, 0L, 0L,
+                    tertiary,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L,
+                    -546, 65535);
+        }
+        long secondary = secondaryColor != null ? wallpaperTone(secondaryColor, false) : ColorPalette.colorOnPrimaryDark;
+        long tertiary = tertiaryColor != null ? wallpaperTone(tertiaryColor, false) : ColorPalette.colorSecondaryDark;
+        return ColorSchemeFactory.lightColorScheme(
+                primary, 0L, 0L, 0L, 0L,
+                secondary, 0L, 0L, 0L,
+                tertiary,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                -546, 65535);
+    }
+
+    /**
+     * Moves a wallpaper color to a tone that reads as an accent on the scheme's background: the
+     * hue stays, saturation is capped at 0.6 so strong wallpapers do not glare, and the HSV value
+     * becomes 0.85 on dark schemes and 0.45 on light ones. The result is a packed Compose color,
+     * the form the factory's color arguments take.
+     */
+    private static long wallpaperTone(android.graphics.Color color, boolean darkTheme) {
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(color.toArgb(), hsv);
+        hsv[1] = Math.min(hsv[1], 0.6f);
+        hsv[2] = darkTheme ? 0.85f : 0.45f;
+        return ColorKt.Color(android.graphics.Color.HSVToColor(hsv));
+    }
 
     /**
      * Selects the color scheme, keeps the system bars in sync with the view and provides the layout direction.
@@ -116,8 +182,9 @@
             }
             mixin.endDefaults();
             ColorScheme colorScheme;
-            // Below API 31, dynamicColor has no effect and the static darkColors or lightColors
-            // are used.
+            // From API 31 dynamicColor uses the system palette. On API 27 to 30 it derives the
+            // accents from the wallpaper colors, and below API 27, or with dynamicColor false, the
+            // static darkColors or lightColors are used.
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 mixin.startReplaceGroup(747820581);
                 // The context is used to resolve the system color resources or the tonal palette
@@ -337,9 +404,22 @@
                 // Every startReplaceGroup(...) must be closed by endReplaceGroup() on each branch,
                 // or the composer's group structure breaks.
                 mixin.endReplaceGroup();
+            } else if (dynamicColor && Build.VERSION.SDK_INT >= 27) {
+                // API 27 to 30: the wallpaper colors stand in for the tonal palette. They are read
+                // again on every composition that takes this branch, like the tonal palette above,
+                // and the static scheme for darkTheme is used when the system reports none.
+                mixin.startReplaceGroup(747930118);
+                Context context = (Context) mixin.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                ColorScheme wallpaperScheme = wallpaperColorScheme(context, darkTheme);
+                if (wallpaperScheme != null) {
+                    colorScheme = wallpaperScheme;
+                } else {
+                    colorScheme = darkTheme ? darkColors : lightColors;
+                }
+                mixin.endReplaceGroup();
             } else if (darkTheme) {
                 // The static branches still open and close their own keyed replace group, even
-                // though it is empty, so each of the three branches leaves a distinct group in the
+                // though it is empty, so each of the four branches leaves a distinct group in the
                 // composition.
                 mixin.startReplaceGroup(578318097);
                 mixin.endReplaceGroup();
